Filtering units by update time goes wrong when a client sends an empty or whitespace-only value for either end of the range, as forms often do for untouched date fields. The blank value is kept as if it were a real bound, so the lookup applies a meaningless time condition instead of ignoring it. A blank bound should mean "no bound"; real values should pass through unchanged.

The request object keeps `updateTimeStart` and `updateTimeEnd` as raw strings, and both setters store whatever they are given. The field comment on `updateTimeEnd` says as much: the value is held unparsed. The unit service decides whether to filter on update time with `Objects.nonNull(dto.getUpdateTimeEnd())` and then adds `SqlFilter.le("update_time", dto.getUpdateTimeEnd())`. The start bound is probably handled the same way. A null check is the only gate, so an empty string gets through it.

Take a client that posts `"updateTimeEnd": ""`. Today the setter stores `""`, the service sees a non-null value, and the query gains a condition of the form update_time <= ''. Depending on the database, that either matches nothing or fails to convert. Either way the caller gets an empty or failed result for a filter they never meant to set. The same happens with `"   "`. A real value such as `"2024-01-01 00:00:00"` is the case that works today, and it must keep working exactly as before.

I could make the service use a blank check instead of `Objects.nonNull`. But every caller that builds a query from this object would then need the same care. The fault is in what the object accepts as a bound, so I fix it where the value enters: both time setters turn a null, empty or whitespace-only string into null. Everything else is stored untouched. I do not trim non-blank values. That would quietly change strings callers pass today, and the task is only about treating blank as absent. A small private static helper shared by the two setters keeps them symmetric. Being private, it adds nothing to the object's public shape. The getters are unchanged, so a blank value now reads back as null, and that is the intended difference.

I leave the code, name and external-code filters alone. A blank there becomes a `like` on an empty pattern, which probably still matches everything rather than nothing. So it does not break the lookup the way a blank time bound does. I also keep the existing remark that nothing checks the start against the end. That stays true, and ordering is a separate concern. The field comment needs updating because it now promises more than "held as an unparsed string": it should say that a blank bound on either side is stored as null.

A test should set each bound to `""` and to `"  "` and expect null from the getter. It should also set a real timestamp and get the identical string back. And it should set null and still get null. Deserialisation probably goes through the setters, so a JSON body with an empty `updateTimeStart` should likewise yield null.

@@ -18,7 +18,9 @@
     private String englishName;
     /**
      * The end of the update-time window, held as an unparsed string and paired with
-     * updateTimeStart. No check ensures the start comes first.
+     * updateTimeStart. A blank value, for either bound, is stored as null so that it reads as no
+     * bound at all rather than as a bound to compare against. No check ensures the start comes
+     * first.
      */
     @ApiModelProperty(name = "updateTimeEnd", value = "修改时间，截止")
     private String updateTimeEnd;
@@ -57,7 +59,7 @@
     }
 
     public void setUpdateTimeEnd(final String updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = blankToNull(updateTimeEnd);
     }
 
     public void setCode(final String code) {
@@ -73,7 +75,18 @@
     }
 
     public void setUpdateTimeStart(final String updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = blankToNull(updateTimeStart);
+    }
+
+    /**
+     * Treats an empty or whitespace-only time bound as absent. Any other value is kept exactly as
+     * given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setDecimalLimit(final Integer decimalLimit) {
